An image download whose response body arrives with no bytes counts as successful today, so callers receive an empty file that cannot be displayed. It should fail as a missing body does. A plain download that fails while saving must also leave no file in the cache.

Both download paths treat an image as empty only when response.body() is null. A body that exists but holds zero bytes passes that test: byteStream() gives a stream that ends at once, copyTo writes nothing, and outputStream() has already created tempFile. The token path then logs "Imagen descargada exitosamente" and returns a file of length 0. The plain path likewise runs on past its success branch with nothing raised. The failure would only surface later, probably when something tries to decode the picture, far from the request that caused it.

copyTo already returns the number of bytes copied, and use passes its block's result out, so the count is available without touching the file again. I prefer it to checking the content length on the response body, because a server may omit that header, and what matters is what actually reached the disk. When the count is 0 I throw the same exception text as the null-body case, since to a caller the two situations mean the same thing. I don't try to verify that the bytes form a valid image; that is a different question, and a one-byte body still goes through as it does now.

Throwing after the copy means tempFile exists by then, so cleanup matters. In the token path the exception goes to the catch below, which deletes the file. The plain copy has no handler around it, so a stream that breaks off halfway already leaves a truncated file in cacheDir. I wrap that copy and the new check in one try, delete tempFile on any exception and rethrow the same one, so the caller still sees the original cause. The HTTP error branch stays outside, because no file has been opened at that point.

For a successful response with a 0-byte body, the present lines yield an empty file on either path; the new ones throw and leave nothing behind. For a 2048-byte body the count is 2048, the check doesn't fire and the file is kept as before. If a plain download delivers 1000 bytes and then the stream throws an IOException, today those bytes can remain on disk, whereas afterwards the file is deleted and the same IOException comes out. Tests should pin down the empty body on both paths, the interrupted plain copy with an empty cache directory afterwards, and a small non-empty body that still succeeds. Batch callers will probably stop at an empty image now, which is consistent with how other failed downloads surface.

@@ -43,10 +43,14 @@
             if (response.isSuccessful) {
                 val content = response.body() ?: throw Exception("Imagen vac\u00c3\u00ada")
 
-                content.byteStream().use { input ->
+                val copiedBytes = content.byteStream().use { input ->
                     tempFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
+                }
+                // A body can be present and still hold no bytes; the catch below deletes the file.
+                if (copiedBytes == 0L) {
+                    throw Exception("Imagen vac\u00c3\u00ada")
                 }
 
                 Log.d("ImageDataSourceImpl", "Imagen descargada exitosamente: ${tempFile.absolutePath}")
@@ -83,10 +87,19 @@
         val response = apiService.downloadNewspaperArchive(url)
         if (response.isSuccessful) {
             val content = response.body() ?: throw Exception("Imagen vac\u00c3\u00ada")
-            content.byteStream().use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
+            try {
+                val copiedBytes = content.byteStream().use { input ->
+                    tempFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
+                if (copiedBytes == 0L) {
+                    throw Exception("Imagen vac\u00c3\u00ada")
+                }
+            } catch (e: Exception) {
+                // Leaves no empty or half-copied image in the cache.
+                tempFile.delete()
+                throw e
             }
         } else {
             throw Exception("Error al descargar imagen: ${response.code()}")
